A StateMixerB object only moves forward. Every mix call overwrites the running state, so a caller who wants to compare two continuations of the same prefix has to build a new object and repeat the whole prefix. Please let callers remember a point in the chain, return to it as often as they like, and forget it when done. Remembered points should nest. Callers should also be able to take an object back to its starting state, which forgets all points. Returning to or forgetting a point that was never remembered should fail with IllegalStateException. Existing mix sequences must return exactly what they return today.

The class comment sets out the contract. Each method XORs its input with the running state and a constant, rotates, stores the result as the new state, and returns that state under an output constant. The calls chain, and the order of calls is part of the result. That is what the class is for, but it also means the object only ever moves forward: the previous state is gone as soon as a mix call returns.

The state lives in one private int field, initialised to 0x27F2CB2E, and the field's comment promises that fresh instances given identical call sequences give identical outputs. Today that promise is the only way back to an earlier point. A caller who has mixed a long prefix and wants to try two different next inputs has to create a second object and replay every prefix call in the same order. That is repeated work, and it is fragile, because one replayed call out of order changes everything after it.

The last mix method, the one with constant 0x30f29b1a and a rotation of 26, shows the effect. On a fresh object an input of 0 gives 0x27F2CB2E ^ 0x30f29b1a, which is 0x17005034. Rotated, it becomes the state 0xD05C0140, and the method returns 0xEC7054D3. Calling it again with 0 moves the state to 0x6B82BA69 and returns 0x57AEEFFA.

Suppose the caller now wants to know what 1 would have given in place of that second 0. Today a third call with 1 starts from 0x6B82BA69 and returns 0xF5419516, which answers a different question. With a point remembered after the first call, going back restores 0xD05C0140, and the same method with 1 returns 0x53AEEFFA. That is exactly what a fresh object fed 0 and then 1 returns.

The smallest alternative is to expose the raw state through a getter and accept it in a constructor. I decide against that. The mix methods hand out the state only after an XOR with an output constant, so a caller holding both a raw state and a returned value could easily feed the wrong one back, and both are plain ints that the compiler cannot tell apart. Keeping saved states inside the object removes that mistake and leaves callers with operations about position in the chain.

I also consider a single saved slot, which would need no collection. It breaks down once a helper that explores continuations is called by code that is already doing the same thing, because the inner save would silently replace the outer one. A stack fits better: mark pushes the current state, rewind goes to the newest one, and dropMark removes the newest so that the one beneath it applies again. ArrayDeque from the standard library does this, at the cost of two imports and one small deque per instance. If instances turn out to be created in very large numbers, that allocation may deserve another look, but I would not complicate the code for it now.

The main design question is whether going back should consume the saved point. I keep it, because the motivating case is trying several continuations from one place, and a consuming version would force a new mark after each return. The price is that a caller must drop the point explicitly, so dropMark exists alongside rewind. Dropping leaves the running state alone, which lets a caller keep the continuation it has just settled on.

Going back to the very beginning deserves its own operation, since a caller may not have thought to mark before the first mix. For that the starting value needs a name, so the literal becomes START_STATE, used both by the field initialiser and by restart. The value is unchanged, so a new object still begins at 0x27F2CB2E. Restart also clears the saved points: they belong to the chain being abandoned, and leaving them would let a later rewind jump into it. After restart the object then behaves like a new one.

Misuse should be loud. Rewinding with nothing saved could quietly do nothing or fall back to the start, but either would yield plausible-looking integers from the wrong position, and nothing downstream could notice. An IllegalStateException thrown before the state is touched is the honest answer, and dropMark does the same. The emptiness check relies on peek and poll returning null for an empty deque. Since the elements are boxed Integers, a saved state of zero is still a non-null value and is not mistaken for a missing mark.

None of this touches the arithmetic. The mix methods keep reading and writing the same field, and saving a point only reads it, so any sequence made up purely of mix calls returns what it returns now. Some comments do need care, though. The class comment speaks of each method and any call, which stops being true once there are methods that do not mix, so it has to say mix methods and mix calls. The note about fresh instances should tie its promise to the starting state, because restart reaches that state too.

Tests should first pin the present behaviour: from a fresh object, the last mix method called with 0 twice returns 0xEC7054D3 and then 0x57AEEFFA, and inserting a mark between the two calls changes neither. Then mark after the first call, mix 0, rewind, mix 1, and expect 0x53AEEFFA. A second rewind followed by 0 must give 0x57AEEFFA again, which proves the point survives being used.

Beyond that, I want a nested case where dropping the inner point makes the next rewind land on the outer one, and a check that dropping does not move the state. Both failure cases need coverage on a fresh object and again after restart, with a following mix call confirming that the failed rewind left the state intact. Finally, restart after several mixes should make the last method return 0xEC7054D3 for 0, just as a new object does.

@@ -1,18 +1,31 @@
 /*
- * Holds its own 32-bit running state, separate from every other instance. Each method XORs its
+ * Holds its own 32-bit running state, separate from every other instance. Each mix method XORs its
  * input with that state and a fixed constant, rotates left by its own count, and saves the result
- * as the new state. It returns the state XORed with an output constant. Calls therefore chain: any
- * call changes what every later call on the same object returns, so the order of calls is part of
- * the result.
+ * as the new state. It returns the state XORed with an output constant. Mix calls thus chain: any
+ * mix call changes what every later one on the same object returns, so the order of calls is part
+ * of the result.
+ *
+ * A caller can also go back along the chain. mark() remembers the current state, rewind() returns
+ * to the newest mark, dropMark() forgets it, and restart() returns to the starting state. This
+ * allows several continuations of one prefix to be tried without mixing the prefix again.
  */
 package app.mixing;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class StateMixerB {
     /**
-     * Starting state for every new instance. Identical call sequences from fresh instances give
-     * identical outputs.
-     */
-    private int state = 0x27F2CB2E;
+     * Starting state for every new instance, and the state that {@link #restart()} returns to.
+     * Identical sequences of mix calls from this state give identical outputs.
+     */
+    private static final int START_STATE = 0x27F2CB2E;
+
+    /** Running state. Every mix call replaces it; rewinding or restarting puts an older one back. */
+    private int state = START_STATE;
+
+    /** States saved by {@link #mark()}, newest first. */
+    private final Deque<Integer> marks = new ArrayDeque<>();
 
     int mixRotateWithd59a8b9(final int input) {
         // A left rotation by 15 sends bit i to bit (i + 15) mod 32, so 0x00020000 (bit 17) becomes
@@ -141,4 +154,47 @@
         state = Integer.rotateLeft(input ^ state ^ 0x30f29b1a, 26);
         return state ^ 0x3c2c5593;
     }
+
+    /**
+     * Remembers the current state so that {@link #rewind()} can return to it. Marks nest: a new
+     * mark hides the older ones until it is dropped. Later mix calls are not affected.
+     */
+    void mark() {
+        marks.push(state);
+    }
+
+    /**
+     * Returns to the state saved by the newest mark. The mark is kept, so any number of
+     * continuations can be tried from the same point.
+     *
+     * @throws IllegalStateException if there is no mark; the state is then unchanged
+     */
+    void rewind() {
+        final Integer saved = marks.peek();
+        if (saved == null) {
+            throw new IllegalStateException("No mark to rewind to");
+        }
+        state = saved;
+    }
+
+    /**
+     * Forgets the newest mark, so that the one set before it applies again. The running state stays
+     * where it is.
+     *
+     * @throws IllegalStateException if there is no mark
+     */
+    void dropMark() {
+        if (marks.poll() == null) {
+            throw new IllegalStateException("No mark to drop");
+        }
+    }
+
+    /**
+     * Returns to the starting state and forgets all marks. Mix calls made afterwards give the same
+     * outputs as on a new instance.
+     */
+    void restart() {
+        marks.clear();
+        state = START_STATE;
+    }
 }
